In the session list, a recycled single-chat row can end up showing the avatar of the session it displayed before. A late avatar load still lands on the icon, and so does a late failure. Each row's icon should only ever show the image it is currently waiting for.

The avatar loader stores the URL it is about to load in the icon's tag. The completion callback is meant to check that tag before using the bitmap. But it compares `icon.getTag()` with `view.getTag()`, and the view passed to the callback is that same icon. Both sides always match, so every finished load sets its bitmap, including a load started for an earlier session of a recycled row. Here is an example. A row starts loading "http://images.example/a.png" for session A and is then reused for session B with ".../b.png". If B finishes first, the tag becomes "" and A's late completion compares "" with "", then paints A's avatar over B's for good. The failure callback sets the default avatar with no check at all, so a stale failure can also wipe out a fresh image.

The callback already gets the URI that was actually loaded, so the check should compare that URI with the icon's current tag. With the new check, A's late completion carries ".../a.png" while the tag is "" or ".../b.png". It is dropped and leaves both the icon and its tag alone. B's completion matches and sets B's bitmap, then resets the tag to "" as before. I also stop setting the default avatar on a mismatch, because in that case the icon belongs to a newer load and has nothing to reset. A failure now only shows the default avatar when its URI is still the one the icon is waiting for. In that case the tag stays as it is, as it does today.

There is a second path that needs the same care. When the nickname or avatar is missing, the row shows the default avatar and starts a user lookup. The icon's tag still holds the previous session's URL, so that session's pending load would pass the new check. I clear the icon tag to "" in that branch, before `showUserInfo`, because the lookup can answer synchronously and call `loadImageView`, which sets a fresh tag. Group rows never go through `loadImageView`, so they need nothing.

A test should bind a single row to one avatar URL, rebind it to another, and then deliver the first load last. The icon must keep the second bitmap. A stale `onLoadFailed` must not replace it either.

@@ -198,6 +198,9 @@
                 // when the other value is present.
                 if (LYStringUtil.isNULL(name1) || LYStringUtil.isNULL(url)) {
                     // the default avatar stays for a user without a photo
+                    // the icon waits for no URL until the lookup asks for one, so a load still
+                    // pending for the session this view showed before cannot fill it
+                    holder.icon_s.setTag("");
                     holder.icon_s.setImageResource(R.drawable.em_default_avatar);
                     showUserInfo(session.getUserName(), holder.name_s, holder.icon_s);
                 } else {
@@ -252,33 +255,33 @@
                 url = path;
             else
                 url = "http://images.example/" + path;
-            // The URL goes into the icon's tag before display; the completion callback compares
-            // the icon's tag with the loaded view's tag to choose between the bitmap and the
-            // default avatar.
+            // The URL goes into the icon's tag before display; the callbacks compare the loaded
+            // URI with the icon's tag, so only the load the icon is still waiting for touches it.
             icon.setTag(url);
 
             bitmapUtils.display(icon, url, new BitmapLoadCallBack<View>() {
                 @Override
                 public void onLoadCompleted(View view, String uri, Bitmap bitmap, BitmapDisplayConfig bitmapDisplayConfig, BitmapLoadFrom bitmapLoadFrom) {
                     String currentUrl = (String) icon.getTag();
-                    String tagUrl = (String) view.getTag();
-                    Log.i(TAG, "l === " + currentUrl + "------l1===" + tagUrl);
-                    if (tagUrl.equals(currentUrl)) {
+                    Log.i(TAG, "l === " + currentUrl + "------l1===" + uri);
+                    if (uri.equals(currentUrl)) {
                         Log.i(TAG, "l === yes");
                         icon.setImageBitmap(bitmap);
+                        // After a finished load the tag is reset to an empty string, so the icon
+                        // no longer carries that URL.
+                        icon.setTag("");
                     } else {
+                        // a load for an earlier session of a recycled row leaves icon and tag alone
                         Log.i(TAG, "l === no");
-                        icon.setImageResource(R.drawable.em_default_avatar);
-                    }
-                    // After a finished load the tag is reset to an empty string, so the icon no
-                    // longer carries that URL.
-                    icon.setTag("");
+                    }
                 }
 
                 @Override
                 public void onLoadFailed(View view, String s, Drawable drawable) {
-                    // A failed load shows the default avatar and leaves the tag as it was.
-                    icon.setImageResource(R.drawable.em_default_avatar);
+                    // A failed load shows the default avatar only if the icon still waits for it,
+                    // and leaves the tag as it was.
+                    if (s.equals(icon.getTag()))
+                        icon.setImageResource(R.drawable.em_default_avatar);
                 }
             });
         }
